A game page reacts to any release of the back key, even when the system has cancelled the press or when the press began before the page had focus. A page can therefore close although the user never pressed back on it. Only a full, uncancelled back press that starts on the page should trigger back handling. Any other back release that the controller leaves alone should be swallowed quietly.

The back branch in dispatchKeyEvent looks only at the action. Once the event is a back key and its action is ACTION_UP, the page listener is asked through onBackPress, and dispatchBackPress on the controller follows when the listener declines. Nothing asks whether the matching key-down arrived here, or whether the release carries the cancelled flag. Android delivers a cancelled key-up when, for example, a window loses focus while the key is held, and such a release is not meant to perform the action. An unmatched release can also arrive if a page is put on screen while back is already down, because the first key-down went to whatever had focus before.

Two sequences show it. A key-down with repeat count 0 followed by a key-up where isCanceled() is true calls onBackPress today; with the new check it calls neither the listener nor dispatchBackPress. A key-down with repeat count 3 followed by a plain key-up, which is what a page sees when it appears in the middle of a hold, also runs back handling today. Afterwards it does not, because only a key-down with repeat count 0 marks the start of a press. A normal press, repeat count 0 and then an uncancelled key-up, still reaches the listener.

Checking isCanceled() alone would be smaller, but it leaves the second sequence broken, since that release is not cancelled. Acting on the key-down instead would avoid pairing altogether, but it would move back handling to an earlier moment and leave a release behind for whatever appears next. Remembering the start of the press in a boolean keeps the timing on key-up. I record it before the controller gets its first pick of the event: if the controller consumes the key-down but lets the key-up through, the press must still count, and if it consumes the key-up, the state must still be cleared.

An ignored release should return true rather than go on to the default dispatch. Otherwise it could probably reach the activity's own back handling and close more than the page, which is worse than the present fault. Back key-downs keep going where they go now, and other key codes leave the state alone. Each page installs its listener through setOnBackPressListener, and that contract needs no change; the listener is simply called less often. One small gap remains: if focus leaves in the middle of a press and the release goes elsewhere, the flag stays set until the next back key-up arrives here. A later normal press is unaffected by that.

Tests should pin down the full press, the cancelled release, the release with no key-down, and the hold that starts with a non-zero repeat count. With a controller that consumes nothing, the last three should return true without calling the listener or dispatchBackPress. A further case should let the controller consume only the key-down and check that the release still triggers back, and another should send a second lone release after a completed press and check that it does nothing.

@@ -27,6 +27,8 @@
     private ZalriRiaGameController gameConfig;
     private LayoutParams layoutParams;
     private OnBackPressListener backPressListener;
+    // True from the first back key-down seen by this view until the next back key-up.
+    private boolean backKeyDown;
 
 
     public static GameViewGroup create(Context context, ZalriRiaGameController gameConfig) {
@@ -90,9 +92,32 @@
     }
 
 
+    /**
+     * Follows the back key and tells whether this event completes a back press: a key-up that is
+     * not cancelled and whose initial key-down was also seen by this view.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Repeats do not count: they may belong to a press that began somewhere else.
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            return completed;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         TvBuyLog.d("GameViewGroup", "dispatchKeyEvent ,  action  : " + event.getAction() + " ,keyCode : " + event.getKeyCode());
+        // Evaluated before the controller runs, so the state stays right even for events that the
+        // controller consumes.
+        boolean backPressCompleted = completesBackPress(event);
+
         // The controller gets first pick of every key; if it consumes the event, nothing below
         // runs.
         if (null != gameConfig
@@ -107,6 +132,10 @@
             // default dispatch. The page listener gets the first chance, and when it returns false
             // or none is set the controller handles the back press.
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (!backPressCompleted) {
+                    // Cancelled or begun elsewhere: swallow it so that nothing else acts on it.
+                    return true;
+                }
                 if (null != backPressListener) {
                     if (!backPressListener.onBackPress()) {
                         gameConfig.dispatchBackPress();
